The new friends screen loads pending requests when it opens and after an accept, but not when the user comes back to it. After a spell in another app or on another screen, the list can be long out of date, and a new request stays unseen until the screen is reopened.

Bring the list up to date on return. Do it without a loading progress, and don't bother the user if it fails while a list is already showing. A list only a few seconds old may stay. A late, older answer must never replace a newer list.

The list is fetched from two places today. initData calls getRequestList once when the screen is set up, and the accept callback calls it again after a success. Neither has anything to do with the user leaving the screen and returning, so a screen that stays alive in the background keeps whatever rows it had. For a list of pending requests that is a real gap, because its content is changed by other people while the user is elsewhere.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first opening. onResume would also fire on that first opening and after a mere pause, and I would need a flag to avoid loading twice next to initData. I am assuming BaseAppActivity leaves onRestart open, which is probably so since it is an ordinary activity callback, but the build will settle it.

Simply calling getRequestList from there would work but feel wrong. It shows a loading progress first and toasts any error. On a return the user already has a usable list, so a progress over it is a disturbance, and a toast about a fetch they never asked for is noise. I therefore move the body into a private loadRequests with a quiet parameter and leave getRequestList as the public, parameterless entry that loads with progress. Its two calls in this class keep their behaviour when nothing overlaps.

A quiet load must also leave the progress alone when it finishes. An accept may be running with its own progress at that moment, and an unconditional cancelLoadingProgress in the quiet callback would probably take that one down early. So both the show and the cancel depend on quiet, in success and in error alike.

Silence on failure needs one exception. If the first load failed, or has not answered yet, there is no list on screen, and a silent failure on return would leave the user looking at an empty page without a reason. mShownLoad stays 0 until a list has arrived, so the error is shown when the load is not quiet or when mShownLoad is still 0.

The new trigger makes overlapping loads much easier to get. Suppose load 1 has put requests A and B on screen. The user returns after a minute and quiet load 2 goes out. Before it answers, the user accepts A, and the accept callback starts load 3. If load 3 answers first with only B and load 2 then answers with A and B, passing every result straight to updateData, as the present callback does, would bring A back as pending. With numbered loads, load 3 sets mShownLoad to 3, and load 2 returns early because 2 is less than 3.

I compare against the newest list shown and not against the newest load started. The stricter rule would throw away a good answer whenever something newer had been sent, and if that newer load then failed, the user would get nothing. Say load 1 is still running when quiet load 2 starts: if load 1 answers first it is shown, since 1 is not less than 0, and load 2 replaces it later. If load 2 fails instead, the list from load 1 stays. The progress of a load that is not quiet is cancelled before this check, so a dropped answer can't leave a progress hanging.

Quick hops between screens should not each cost a request, so I keep the arrival time of the list in mShownAt and reload only once it is at least 10000 milliseconds old. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. For example, with a list that arrived at 5000, a return at 9000 gives an age of 4000 and nothing is sent, while a return at 65000 gives 60000 and starts a quiet load. Under the present code neither return sends anything. When no list has arrived yet the age is ignored and the return always tries again.

The class comment says that each request opens a loading progress which both callbacks cancel. That becomes false, so it has to describe the quiet reload too. The contact list opens this screen by class alone and passes no option, and it needs none, because the reload is simply how the screen behaves.

Tests should pin down that a first opening sends one load, that a return before the limit sends none and one at the limit sends one without progress, and that a failed quiet load toasts only when no list has arrived. The most valuable case answers loads out of order and checks that the newer rows remain. An existing test finds mRecyclerView on this screen, and neither the layout nor that id is touched.

@@ -3,12 +3,14 @@
  * and add-friend buttons and creates the adapter with an empty list. initData then loads requests
  * through HomeModel and hands the response list to the adapter. Tapping an item's button sends
  * that row's user_id to getFriendsAdd, and a successful accept reloads the whole list so the rows
- * match the server again. Each request opens a loading progress, which both of its callbacks
- * cancel.
+ * match the server again. Each of these requests opens a loading progress, which both of its
+ * callbacks cancel. Coming back to the screen reloads a list that is no longer fresh. That reload
+ * is quiet: it shows no progress, and it reports an error only if no list has arrived yet.
  */
 package com.selretro.darenzhijia.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.darenzhijia.R
@@ -29,6 +31,19 @@
 
     override fun initView(): Int = R.layout.activity_new_friends
     val mHomeModel = HomeModel()
+
+    // Loads are numbered from 1 in the order they start, because they can overlap. mShownLoad is
+    // the number of the load whose list is on screen, or 0 while no list has arrived.
+    private var mStartedLoad = 0
+    private var mShownLoad = 0
+
+    // Arrival time of the list on screen, on the SystemClock.elapsedRealtime clock.
+    private var mShownAt = 0L
+
+    private companion object {
+        // A list younger than this is kept as it is when the user comes back to the screen.
+        const val RELOAD_AFTER_MS = 10000L
+    }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish() }
@@ -56,19 +71,39 @@
         getRequestList()
     }
 
+    // Runs only when the stopped screen is shown again. The first load belongs to initData.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mShownAt
+        if (mShownLoad == 0 || age >= RELOAD_AFTER_MS) {
+            loadRequests(true)
+        }
+    }
+
     fun getRequestList() {
-        showLoadingProgress("")
+        loadRequests(false)
+    }
+
+    private fun loadRequests(quiet: Boolean) {
+        val load = ++mStartedLoad
+        // A quiet load neither opens nor cancels a progress, since an accept may be showing one.
+        if (!quiet) showLoadingProgress("")
         mHomeModel.getRequestList(object : BaseCallback<BaseResponse<RequestBean>>() {
             override fun onSuccess(result: BaseResponse<RequestBean>) {
-                cancelLoadingProgress()
+                if (!quiet) cancelLoadingProgress()
+                // A load that started later has already filled the list.
+                if (load < mShownLoad) return
+                mShownLoad = load
+                mShownAt = SystemClock.elapsedRealtime()
                 // result.data or its list may be null, and the value is passed to the adapter as
                 // it is.
                 mNewFriendsAdapter.updateData(result.data?.list)
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                if (!quiet) cancelLoadingProgress()
+                // With a list on screen, a failed quiet load just leaves that list in place.
+                if (!quiet || mShownLoad == 0) EasyToast.DEFAULT.show(message)
             }
         })
     }
@@ -81,7 +116,8 @@
                 override fun onSuccess(result: BaseResponse<String>) {
                     cancelLoadingProgress()
                     // Reloading after an accept refreshes the list. It opens a new loading
-                    // progress right after this one is cancelled.
+                    // progress right after this one is cancelled. Once its list is shown, a quiet
+                    // load sent before the accept can no longer bring the accepted row back.
                     getRequestList()
                 }
 
